The WeChat login tests barely cover the answers that are not a code. Only one case sends a refusal from WeChat, a cancel that arrives before the waiting dialog appears. Nothing checks what happens when the user cancels or denies while the dialog is up. Nothing checks that a refusal stores no tokens, that a later login still works, or that a refusal after logging out keeps the refresh token. Nothing checks that a successful login closes the dialog or reports an openid again after a log-out. These paths decide whether Unity is told the truth and whether the spinner is left on screen, so they need cases.

The suite drives the login through `MainActivity.WxLogin`, fakes WeChat's answers with `answer(SendAuth.Resp)`, and reads what Unity received through `unity()` and what was stored in the "Wecat" preferences through `tokens()`. The happy path is covered well. A code is exchanged, the openid starts with "o", three keys are stored, and exactly one access_token request carries the code. Network failures are also covered, two of the three ending in `loginResult(2, "")` with the dialog closed. The refusals WeChat itself can send back are covered thinly. The only one is `aCancelBeforeTheWaitingDialogShowsLeavesItClosed`, and it deliberately avoids the ordinary situation: its cancel lands before the main looper has shown the dialog.

The common case is different. The user taps login, the ProgressDialog is up, WeChat opens, and the user backs out or refuses. Nothing checks that the dialog then goes away. Nothing checks that Unity hears `Game.CallBack({"Flag":"WXLoginResult","code":1,"uid":""})`, or that no half-filled token set is left behind. If the dismissal only happened on the success path, the current suite would stay green and the user would be stuck behind a spinner.

The successful login has a related gap. `loginExchangesWeChatCodeAndReportsOpenid` asserts that the dialog is showing after `WxLogin`, but never that it closes once the openid is reported. The network test checks the dialog after failures, so the success path is oddly the only exit with no dialog check. I want to pin all three exits: success, user cancel, and denial.

The sequence after a refusal also matters. A cancelled attempt must not poison the next one. A second `WxLogin` should go back to WeChat, because there is no openid or token to try, and a fresh code should log in normally. Separately, `logOutKeepsOnlyTheRefreshTokenAndTheNextLoginAsksWeChat` stops right after checking that the second `SendAuth.Req` went out. It never answers that request, so it does not show that a login after a log-out actually completes. Answering it with a new code and checking that a second result with the stored openid arrives closes that hole.

The last case is log-out followed by a refused login. `LoginOut` keeps `WeCatRefreshToken` on purpose. A cancel on the next attempt should leave it as it was and should not bring back an openid. A careless error path that cleared the whole preferences file would break this, and nothing would notice today.

First, I add a small static helper beside `logIn` that builds a `SendAuth.Resp` with only an errCode and answers it. Five places need "WeChat refused with this code": the existing cancel-before-dialog test and four new cases. Writing the three-line response each time would bury what each test is about. Keeping it static and package-visible, like `logIn`, `newCode` and `loginResult`, fits how sibling test classes already borrow these helpers. The existing cancel test switches to the helper with its assertions unchanged, so no check is loosened.

I considered building these cases on `loggedIn()` throughout. That helper already installs WeChat, starts the activity and completes a login, which would leave tokens stored. For the plain cancel and denial cases, those leftover tokens would muddy the "stores nothing" assertion. So those tests start from `installWeChat()` and `startMain()` as the first test does. Only the after-log-out case uses `loggedIn()`, because it needs a refresh token to exist.

For the denial I use `BaseResp.ErrCode.ERR_AUTH_DENIED` and expect `loginResult(2, "")`. That is the failure code the file already uses for a login that ended without success for reasons other than the user backing out. Elsewhere in the program, a WXEntryActivity test checks `loginResult(1, "")` and `loginResult(2, "")` side by side, which fits "cancel is 1, other failures are 2". That mapping is still to be confirmed against the entry activity. The test asserts it exactly, so a mismatch will show at once rather than hide behind a looser check.

On timing, the network test reads `ShadowDialog.getLatestDialog().isShowing()` right after `waitFor`, so `waitFor` probably lets the main looper run. Dismissal is most likely posted to the main thread, though. To avoid depending on that, the new dialog checks idle the main looper explicitly before reading the dialog. An extra idle does no harm in Robolectric. The one place I am careful is the existing cancel-before-dialog test: it asserts that no dialog was ever created, so I leave its order of calls alone.

In the new cancel-while-waiting test, the dialog is shown and checked first. This is the difference from the existing test, which never shows it. Then the cancel goes in. The expected outcome is Unity's first entry equal to `loginResult(1, "")`, the latest dialog not showing, and neither `WeCatOpenId` nor `WeCatToken` present. The test also keeps `sent(SendAuth.Req.class).size()` at 1, which shows that a cancel does not make the app ask WeChat again by itself. That differs from the used-code and refused-refresh paths, where it does ask again.

An example of the after-cancel test: the first `WxLogin` sends request 1 and the cancel gives Unity entry 0 as `loginResult(1, "")`. `logIn(activity, newCode())` then asserts that request 2 went out and answers it with a code like "code-…-7". Unity entry 1 becomes `loginResult(0, openid)`, where openid is whatever the fake server issued and begins with "o". Today none of this is exercised. With the new case, a leftover flag from the cancelled attempt that blocked the second one would show up as a timeout in `waitFor`.

For the log-out extension, the existing checks stay and three more follow. The pending request is answered with a new code, Unity gets a second entry that matches the openid now stored, and `WeCatToken` is present again. That is the full round trip a player makes after switching accounts. The after-log-out cancel test records the refresh token before `LoginOut`, cancels the next attempt, and asserts Unity's second entry is `loginResult(1, "")`. It also asserts the refresh token string is unchanged and the openid is still absent.

No helper another file relies on changes shape. `newCode`, `tokens` and `loginResult` keep their signatures. `logIn` is untouched. The new helper is only an addition, and the existing assertions are kept.

Every new case uses only what the file already calls: `installWeChat`, `startMain`, `sent`, `answer`, `unity`, `waitFor` and the Robolectric shadows. It also uses `BaseResp.ErrCode`, which the file already imports. No new import is needed.

@@ -60,6 +60,13 @@
         answer(resp);
     }
 
+    /** WeChat answers the pending login with the given error and no code. */
+    static void refuse(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        answer(resp);
+    }
+
     private MainActivity loggedIn() {
         installWeChat();
         MainActivity activity = startMain();
@@ -90,6 +97,8 @@
         assertTrue(tokens().contains("WeCatToken"));
         assertTrue(tokens().contains("WeCatRefreshToken"));
         assertEquals(loginResult(0, openid), unity().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.received("/hero/v1/weixin/access_token").stream().filter(b -> b.contains(resp.code)).count());
     }
 
@@ -100,6 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
         assertTrue(sent(SendAuth.Req.class).isEmpty());
+    }
+
+    @Test
+    public void aDenialWhileWaitingClosesTheDialogAndReportsAFailure() {
+        installWeChat();
+        MainActivity activity = startMain();
+        activity.WxLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        waitFor(() -> !unity().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loginResult(2, ""), unity().get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tokens().contains("WeCatOpenId"));
+        assertFalse(tokens().contains("WeCatToken"));
     }
 
     @Test
@@ -216,12 +242,45 @@
         MainActivity activity = startMain();
         activity.WxLogin();
         // WeChat's cancel arrives before the main looper shows the dialog that WxLogin posted.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(resp);
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitFor(() -> !unity().isEmpty());
         assertEquals(loginResult(1, ""), unity().get(0));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelWhileWaitingClosesTheDialogAndStoresNothing() {
+        installWeChat();
+        MainActivity activity = startMain();
+        activity.WxLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> !unity().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loginResult(1, ""), unity().get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tokens().contains("WeCatOpenId"));
+        assertFalse(tokens().contains("WeCatToken"));
+        assertEquals(1, sent(SendAuth.Req.class).size());
+    }
+
+    @Test
+    public void aLoginAfterACancelAsksWeChatAgainAndSucceeds() {
+        installWeChat();
+        MainActivity activity = startMain();
+        activity.WxLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> unity().size() == 1);
+
+        logIn(activity, newCode());
+        waitFor(() -> unity().size() == 2);
+        String openid = tokens().getString("WeCatOpenId", "");
+        assertTrue(openid.startsWith("o"));
+        assertEquals(loginResult(0, openid), unity().get(1));
+        assertEquals(2, sent(SendAuth.Req.class).size());
     }
 
     @Test
@@ -235,5 +294,28 @@
         activity.WxLogin();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent(SendAuth.Req.class).size());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = newCode();
+        answer(resp);
+        waitFor(() -> unity().size() == 2);
+        assertEquals(loginResult(0, tokens().getString("WeCatOpenId", "")), unity().get(1));
+        assertTrue(tokens().contains("WeCatToken"));
+    }
+
+    @Test
+    public void aCancelAfterLogOutKeepsTheRefreshToken() {
+        MainActivity activity = loggedIn();
+        String refreshToken = tokens().getString("WeCatRefreshToken", "");
+        activity.LoginOut();
+
+        activity.WxLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent(SendAuth.Req.class).size());
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> unity().size() == 2);
+        assertEquals(loginResult(1, ""), unity().get(1));
+        assertEquals(refreshToken, tokens().getString("WeCatRefreshToken", ""));
+        assertFalse(tokens().contains("WeCatOpenId"));
     }
 }
